On a task card with the new-hand header, a user can tap the bottom row to reveal completed tasks. That choice is forgotten as soon as the card's tasks or header are refreshed: the completed rows fold away again and the user has to tap once more. We want a card view that is refreshed with the same card to stay expanded until the user collapses it. A card view reused for a different card should still start collapsed, and cards nobody has expanded should look exactly as they do now.

The bottom row's click handler picks between two ways of filling the list. If every task is already visible it calls refreshTaskList, otherwise it calls toggleTaskList, and in both cases it notifies the adapter. Nothing in that handler records what the user asked for. The only trace of an expansion is the rows that happen to be in itemList at that moment.

That would be fine if the tap were the only thing that rebuilt the rows. However, refreshTaskList by its own comment removes status-2 tasks whenever a new-hand header exists, and it has no notion of an expanded card. The rebinding and header-setting paths probably both end in that method, since the filter has to follow the tasks and the header. Any refresh therefore acts as a silent collapse, and the user loses a choice they made a moment earlier.

The cure is to make the choice explicit. I keep a boolean named expanded in the inner adapter, next to itemList, and let refreshTaskList consult it. The handler then sets the flag from the opposite of isAllTasksShown and runs one refresh, so a tap and a rebind follow the same path and cannot disagree. I derive the flag from what is visible, rather than flipping it, because that is the test the handler already uses to decide what a tap means.

Saving and restoring the rows around each bind is the other route I consider, but the rows may have changed in the new data, so old contents are the wrong thing to keep. The intent is what should survive, and the rows should be recomputed from it. The method that shows everything already exists as toggleTaskList. Since it no longer toggles anything and is only the expanded half of a refresh, I rename it showAllTasks and correct its description. It is private to the adapter, so the name is free to change.

Take five tasks, two of them at status 2, with the header present. Collapsed, the card has three task rows and a bottom row holding 2. A tap gives five rows and a bottom item of 0. Today, a following call to refreshTaskList brings back three rows and 2. With the flag set, the same call goes to showAllTasks and leaves five rows and 0. A second tap finds every task shown, sets the flag to false, and the refresh returns to three rows and 2.

Holder reuse is the case to be careful about. The same view can be bound to another card, and an expansion must not leak into it. bindData still has the previous card in data before it assigns the new one, so I compare the two type names there and clear the flag when they differ. Comparing object references would be too strict, because a reload probably delivers a fresh TaskCard for the same card. Objects.equals tolerates a missing name on either side, at the price of one import.

The header can also go away, and NewTaskAdapter does call setNewHandInfo(null). The new branch requires the header as well as the flag, so without a header the method falls through to its present behaviour. I leave the flag alone in that case, so an expansion applies again if the header returns for the same card. The choice lives in the holder, which means that if the outer list hands the card to a different holder it starts there from that holder's own state, normally collapsed. Keeping it anywhere wider would outlast the view, and I don't think a fold state deserves that.

Tests should pin down the five-task example through a tap, a rebind of an equally named card and a second tap. They should also bind a card with another type name after an expansion and expect three rows, and check that a card never tapped still collapses on every refresh.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description 通用任务列表卡片
@@ -197,6 +198,10 @@
             return;
         }
 
+        // The holder is taken over by another card, so the previous card's expansion ends here.
+        if (data != null && !Objects.equals(data.getTypeName(), itemData.getTypeName())) {
+            adapter.expanded = false;
+        }
         data = itemData;
         titleTextView.setText(data.getTypeName());
         // New-user cards show the tag; every other card shows the type description.
@@ -220,6 +225,11 @@
          * be a filtered subset.
          */
         private final List<TaskInfo> taskInfos = new ArrayList<>();
+        /**
+         * True once the user has chosen to see completed tasks through the bottom row. It survives
+         * refreshes of the same card and is cleared when another card is bound.
+         */
+        private boolean expanded = false;
         private final XList itemList = new XList(CommonViewHolderFactory.VIEW_TYPE_NEW_USER_TASK_ITEM,
                 CommonViewHolderFactory.VIEW_TYPE_TASK_ITEM,
                 CommonViewHolderFactory.VIEW_TYPE_NEW_USER_BOTTOM);
@@ -277,19 +287,16 @@
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each child holder receives the card's own pv id.
             BaseViewHolder viewHolder = CommonViewHolderFactory.createViewHolder(parent, viewType, getPvId());
-            // The bottom row toggles the list. When every task is shown, refreshTaskList collapses
-            // completed tasks again; otherwise toggleTaskList shows them all.
+            // The bottom row toggles the list. When every task is shown, a tap collapses completed
+            // tasks again; otherwise it shows them all. The choice is remembered in expanded, and
+            // refreshTaskList builds the rows from it.
             if (viewHolder instanceof NewUserTaskBottomViewHolder) {
                 viewHolder.itemView.setOnClickListener(new SingleClickHelper.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAllTasksShown()) {
-                            refreshTaskList();
-                            notifyDataSetChanged();
-                        } else {
-                            toggleTaskList();
-                            notifyDataSetChanged();
-                        }
+                        expanded = !isAllTasksShown();
+                        refreshTaskList();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -330,9 +337,15 @@
          * 刷新用户察看的任务列表
          */
         private void refreshTaskList() {
-            // Only with a new-hand header are status-2 tasks removed. For example, 5 tasks with 2
-            // at status 2 show 3 rows and a bottom row holding 2. Without the header, the task
-            // rows are left as they are and the bottom row is removed.
+            // A card the user has expanded keeps every task visible across refreshes.
+            if (expanded && itemList.sizeOfType(CommonViewHolderFactory.VIEW_TYPE_NEW_USER_TASK_ITEM) > 0) {
+                showAllTasks();
+                return;
+            }
+
+            // While the card is collapsed and has a new-hand header, status-2 tasks are removed.
+            // For example, 5 tasks with 2 at status 2 show 3 rows and a bottom row holding 2.
+            // Without the header, the task rows are left as they are and the bottom row is removed.
             if (itemList.sizeOfType(CommonViewHolderFactory.VIEW_TYPE_NEW_USER_TASK_ITEM) > 0) {
                 List<TaskInfo> taskInfos = new ArrayList<>();
                 for (TaskInfo taskInfo : this.taskInfos) {
@@ -366,9 +379,9 @@
         }
 
         /**
-         * 相反的刷新任务列表
-         */
-        private void toggleTaskList() {
+         * 展示全部任务，包括已完成的任务
+         */
+        private void showAllTasks() {
             // Shows every task when the header is present. While completed tasks exist, the bottom
             // row's value becomes 0; for example, 5 tasks with 2 completed give 5 rows and a
             // bottom item of 0.
